Tapping a hot search word can crash the screen or report the wrong word. The tap handler works out which word was hit from the row's position at that moment. Just after the list has been replaced, and before the rows are laid out again, the row has no valid position and the lookup throws. A tap on a hot word must always report the item whose text that row is showing, even while a refresh is pending, and must never throw because of the row's position. Ordinary taps, the row text and the listener contract stay as they are.

The click handler in onBindViewHolder does not know which bean its row shows. It only closes over the holder, and at click time it asks for getAbsoluteAdapterPosition() and feeds the answer straight into mList.get(). That rests on two assumptions: that the holder has a position when the tap arrives, and that the bean at that index is the one whose word is on the row. Neither always holds.

The first breaks around a refresh. The header comment says setData replaces the list and refreshes every row, and a full refresh in RecyclerView marks the existing holders invalid until the next layout pass. During that gap getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the old rows are still on screen and still accept taps. Both NewSearchActivity and SearchFragment call setData on an adapter that has a listener set, so a tap that lands in the gap reaches the lookup.

Take a list with the words "aspirin" and "vitamin", both drawn, and then a new list arrives with the single word "bandage". If the user taps "vitamin" before the layout runs, the present lines evaluate mList.get(-1) and the exception escapes from onClick, which takes the app down. With the bean remembered by the holder, the same tap passes the "vitamin" bean to onItemClick, which is the word the user was looking at. Once the layout has run, only the first row is left, bound to the new bean, and a tap on it reports "bandage".

The second assumption fails more quietly. The absolute position counts across the whole RecyclerView, whereas mList is indexed by this adapter's own rows. If this adapter were ever combined behind another with three rows, tapping its first row would give 3 and fetch the wrong bean or run past the end; with the remembered bean it gives the first one. The current screens probably attach the adapter on its own, so I treat this as a weakness that goes away with the fix, not as the main reason for it.

The obvious smaller repair is to compare the position with NO_POSITION and return. That stops the crash but swallows the tap: the user presses a visible word and nothing happens. It also keeps the dependence on an index into a list that may no longer match the screen. Switching to getBindingAdapterPosition() would settle the combined-adapter case, yet it returns -1 in the same refresh gap. Capturing the position argument of onBindViewHolder is worse, because it can go stale against a replaced list.

So I let the Holder keep the bean it was last bound with. A bind method on Holder stores the bean and sets the text from it, so the word on the row and the bean behind it change together. The click listener then needs nothing from the bind call, and I can attach it once in the constructor, after ButterKnife has filled mTextView. It still reads hotGoodsListener at click time, so a listener set after the holders are created is honoured, and without a listener a tap still does nothing.

A holder is bound before its row is shown, so the remembered bean is in place by the time a tap can arrive, and a reused holder overwrites it on its next bind. One consequence is deliberate: if the list's contents change without the rows being rebound, a tap now reports the bean the row was bound with, not whatever has moved to that index. Two comments need attention too. The one about looking the bean up by absolute position goes away, and the one beside ButterKnife.bind has to say that attaching the click would fail without that call, since that now happens first.

A test should pin down the gap: show two words, call setData with a shorter list, click the second row's text view before any layout, and expect the old second bean with no exception. Further checks are that a click after the layout reports the new bean, that a holder bound twice reports the second bean, and that a click with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
- * Lists hot search words from HotGoodsBean items as clickable text rows and reports the clicked
- * bean to a HotGoodsListener. setData replaces the list and refreshes every row. The holder's text
- * view is bound through ButterKnife when each holder is created.
+ * Lists hot search words from HotGoodsBean items as clickable text rows and reports the bean shown
+ * in the clicked row to a HotGoodsListener. setData replaces the list and refreshes every row. The
+ * holder's text view is bound through ButterKnife, and its click attached, when each holder is
+ * created.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -51,19 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The row text is the bean's hot word name. The list must be set before rows are bound.
-        holder.mTextView.setText(mList.get(position).getHotWordName());
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hotGoodsListener!=null){
-                    // Looks the bean up at click time by absolute position, so it reflects the
-                    // current list. No callback fires when no listener is set.
-                    hotGoodsListener.onItemClick(mList.get(holder.getAbsoluteAdapterPosition()));
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        // The list must be set before rows are bound.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,11 +68,31 @@
         @BindView(R.id.name_tv)
         TextView mTextView;
 
+        // The bean whose word the row shows now, replaced on every bind.
+        private HotGoodsBean mHotGoodsBean;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills mTextView from the item view. Without this call, the field stays null and
-            // binding throws.
+            // attaching the click below throws.
             ButterKnife.bind(this,itemView);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hotGoodsListener!=null){
+                        // Reports the bean on screen. The adapter position is not used, as it is
+                        // not valid while a refresh is pending. No callback fires when no
+                        // listener is set.
+                        hotGoodsListener.onItemClick(mHotGoodsBean);
+                    }
+                }
+            });
+        }
+
+        // Shows the bean's hot word name and keeps the bean for clicks on this row.
+        void bind(HotGoodsBean hotGoodsBean) {
+            mHotGoodsBean = hotGoodsBean;
+            mTextView.setText(hotGoodsBean.getHotWordName());
         }
     }
 }
